The like label in the moment popup is worked out only once, when the popup is first created. If the same popup is shown again after the moment's likes change, it keeps showing the old like or cancel-like text. The label should match the moment's likes every time it is shown.

Right now `onCreate` loops over `data.likes`, sets `isZan` if any entry's `uid` equals `userCurrResp.id`, and writes either `moments_cancel_like` or `moments_like` into `tv_zan`. That runs only once per popup instance. The like button passes the same `MomentsBean` to `callBack.like(data)`, and the callback is what adds or removes the like. So the object the label came from can change after the label was set. A popup that is kept and shown again does not run `onCreate` again, and its label goes stale.

Take likes with uids 3 and 7 and a user id of 7. The first show reads cancel-like. If the callback then removes uid 7 from `data.likes` and the same popup is shown again, it still reads cancel-like, even though tapping it now means like. The label tells the user the opposite of what the moment's state is.

I want to move the label decision into its own private method. `onCreate` looks up `tv_zan` and calls that method before setting the click listeners. `onShow` is overridden to call it again, so every later show re-reads `data.likes`. I choose `onShow` over the other lifecycle hooks because it is certain to exist on the XPopup base class and runs on every display. Its drawback is that on a re-show the text may switch only once the popup is visible, which is still far better than a wrong label. Setting the label inside the click listener would not help. The callback probably changes the likes later, possibly after a network call, so the state at tap time is not final.

The rules for the decision stay as they are. A null or empty `likes` gives like, a matching `uid` anywhere in the list gives cancel-like, and the loop still scans the whole list. The comment describing this moves with the logic. Both click listeners and what they pass to the callback stay the same. In the discover adapter a fresh popup is built per tap, and that path behaves exactly as before. A test should show a popup, mutate `likes` to remove the current user, show it again, and check that `tv_zan` reads like.

@@ -33,19 +33,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The label reads cancel-like if any entry in likes has a uid equal to the current user's
-        // id. A null or empty list leaves it as like. For example, likes with uids 3 and 7 and a
-        // user id of 7 give cancel-like. The loop does not stop at the first match.
-        boolean isZan = false;
-        if (data.likes != null && data.likes.size() != 0) {
-            for (int i = 0; i < data.likes.size(); i++) {
-                if (data.likes.get(i).uid == userCurrResp.id) isZan = true;
-            }
-        }
         tv_zan = findViewById(R.id.tv_zan);
-        if (isZan){
-            tv_zan.setText(context.getString(R.string.moments_cancel_like));
-        }else {  tv_zan.setText(context.getString(R.string.moments_like)); }
+        updateLikeLabel();
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +59,28 @@
         this.callBack = callBack;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per popup, so re-read the likes each time it is shown again.
+        updateLikeLabel();
+    }
+
+    private void updateLikeLabel() {
+        // The label reads cancel-like if any entry in likes has a uid equal to the current user's
+        // id. A null or empty list leaves it as like. For example, likes with uids 3 and 7 and a
+        // user id of 7 give cancel-like. The loop does not stop at the first match.
+        boolean isZan = false;
+        if (data.likes != null && data.likes.size() != 0) {
+            for (int i = 0; i < data.likes.size(); i++) {
+                if (data.likes.get(i).uid == userCurrResp.id) isZan = true;
+            }
+        }
+        if (isZan){
+            tv_zan.setText(context.getString(R.string.moments_cancel_like));
+        }else {  tv_zan.setText(context.getString(R.string.moments_like)); }
+    }
+
 
     @Override
     protected int getImplLayoutId() {
